A historical movement carries a debit, a credit, a balance, a deposit-in-transit balance and a blocked balance, but only as raw columns. Anyone needing the movement's net effect, the balance before it, the balance excluding deposits in transit or the available balance must redo the arithmetic, including for amounts left null. Let the movement answer these itself, counting absent amounts as zero but reporting no balance figure when the balance is unknown. It should also tell whether it follows on from a given earlier movement, and be creatable with its debit and credit directly. Stored columns and existing behaviour must stay unchanged.

The movement exposes its money columns as simple accessors. The setter for valorcredito stores what it is given, getSaldo hands back the saldo field, and the same goes for saldodepositotransito and saldobloqueado. Nothing around those accessors relates one figure to another, although the row holds everything needed to say what the movement did to the balance and how much of that balance is usable.

The gap is made worse by nulls. The two-argument constructor says in its own comment that only the key and saldo are set and that every other column, valordebito and valorcredito included, stays null. A caller who subtracts one amount from the other on such an object gets a NullPointerException. A movement is probably either a debit or a credit in practice, so one of the two may well be null on an ordinary row too, though I should check that against real data.

Take a movement with saldo 850.00, valordebito 150.00 and valorcredito null. Today the getters return exactly those three values, and getValorcredito().subtract(getValordebito()) fails. With the new methods, calculateNetAmount gives -150.00 and calculatePreviousBalance gives 1000.00. If saldodepositotransito is 200.00 and saldobloqueado is 50.00, calculateSettledBalance gives 650.00 and calculateAvailableBalance gives 600.00.

The sign convention deserves to be written down, so I put it on the fields themselves: a debit lowers saldo, a credit raises it, and saldo is the balance after the movement. I also state that saldo includes both deposits in transit and blocked amounts, because the available figure depends on that. This is my reading of the column names and the most likely meaning. Whoever fills the table must confirm it before the available figure is shown to a customer, since a saldo already reduced by the blocked amount would be reduced twice.

I treat null amounts and a null balance differently. A missing debit, credit, in-transit or blocked amount most naturally means that there is none, so zero is right. A missing saldo means the balance is not known, and pretending it is zero would produce a believable but false opening balance. So the three balance methods return null in that case, while calculateNetAmount never returns null because it does not involve saldo at all.

I could have made the accessors return zero for null instead, which would remove the null handling from callers in one stroke. That would change what existing callers receive, and if the persistence layer reads the row through its getters, which is probable, it could write zeros into columns that were null. Leaving the accessors alone and computing in separate methods avoids both effects.

Storing the derived values in fields is the other obvious route, and I reject it as well. Every setter that touches an amount would then have to keep them up to date, and there would be state in the entity with no column behind it. The sums are one or two subtractions, so working them out on each call costs nothing worth saving.

The names start with calculate and not with get on purpose. Tools that discover bean properties by their getters would otherwise probably take the net amount or the available balance for a column of the row. A verb also tells the reader that the value is derived, which I repeat in the class comment next to the remark that identity comes only from the key.

The continuity question belongs here because it falls straight out of the previous balance. continuesFrom takes an earlier movement and compares its saldo with the balance this one implies beforehand. If the following row has saldo 1150 and valorcredito 300, its previous balance is 850, and the earlier row's 850.00 must count as a match. BigDecimal.equals treats 850 and 850.00 as different because of their scale, so I use compareTo.

That method answers false when the earlier movement is null or when either balance is unknown, because continuity then cannot be confirmed. It compares balances only. It does not check that both movements belong to the same account or are neighbours in time, and its comment says so. Checking the key parts would mean relying on how the key is structured, and whoever walks through a statement has probably selected and ordered the rows already.

Inside the calculations I go through the getters instead of reading fields directly. For the movement passed to continuesFrom this could matter: if the persistence layer hands out lazy proxies, a field read on the proxy could find null where the getter would load the row. Using the getters for this object too keeps the style uniform and costs nothing.

The short constructor keeps its signature and its result. Beside it I want one that also accepts the debit and the credit, delegating to the short one for the key and the balance. Without it, someone building a movement in the short form and asking for its net amount gets zero, which is correct by the rule but easily misread. The comment on the short constructor should therefore point out that null amounts count as zero.

I do not clamp the available balance at zero. With saldo 100.00 and a blocked amount of 130.00 the answer is -30.00, and hiding that would hide a real shortfall. I also apply no rounding: subtraction of BigDecimal values is exact, and the number of decimals to display is a matter of currency that this row gives me no basis to decide.

Tests should pin down the debit example above, a credit counterpart, and a movement built with the short constructor, where the net amount is zero and the previous, settled and available balances all equal saldo. A null saldo should give null from the three balance methods and false from continuesFrom. The 850 against 850.00 pair should count as continuous, while a one-cent difference should not. A last test should confirm that after all these calls the getters still return null for the amounts that were never set.

@@ -18,6 +18,9 @@
      /**
       * Row of THISTORICOMOVIMIENTOS. Identity comes only from the six-part ThistoricalmovementsKey
       * in pk, never from balances or amounts.
+      * <p>
+      * The calculate methods derive figures from the amount and balance columns. The results are
+      * worked out on each call, are not columns of the table and never modify the row.
       */
      public static final String TABLE_NAME="THISTORICOMOVIMIENTOS";
 	/**
@@ -43,6 +46,11 @@
  
  	 private String detalle;
  
+ 	 /*
+ 	  * Amounts and balances. A debit lowers saldo and a credit raises it; saldo is the balance
+ 	  * after the movement. It includes deposits in transit (saldodepositotransito) and blocked
+ 	  * amounts (saldobloqueado), neither of which is available to the customer.
+ 	  */
  	 private BigDecimal valordebito;
  
  	 private BigDecimal valorcredito;
@@ -88,9 +96,25 @@
 	 /* Constructor extension */
     public Thistoricalmovements(ThistoricalmovementsKey pPk,BigDecimal pSaldo){
 		// Only the key and saldo are set. Every other column, including valordebito, valorcredito
-		// and the other balances, stays null.
+		// and the other balances, stays null. The calculate methods count those nulls as zero, so
+		// use the constructor with amounts when the debit or credit is known.
 		super();this.pk=pPk;
 	this.saldo=pSaldo;
+	}
+
+	/**
+	 * Creates a movement together with its amounts.
+	 *
+	 * @param pPk key of the movement
+	 * @param pSaldo balance after the movement
+	 * @param pValordebito debited amount, null if there is none
+	 * @param pValorcredito credited amount, null if there is none
+	 */
+    public Thistoricalmovements(ThistoricalmovementsKey pPk,BigDecimal pSaldo,
+    		BigDecimal pValordebito,BigDecimal pValorcredito){
+		this(pPk,pSaldo);
+		this.valordebito=pValordebito;
+		this.valorcredito=pValorcredito;
 	}   
     
     /* Getter for PK */
@@ -193,6 +217,18 @@
      	this.valorcredito = pValorcredito;
 	}
 	
+	/**
+	 * Net effect of the movement on the balance: the credit minus the debit. An amount that is
+	 * null counts as zero.
+	 *
+	 * @return positive if the movement raises the balance, negative if it lowers it, never null
+	 */
+	public BigDecimal calculateNetAmount() {
+		BigDecimal credit = zeroIfNull(this.getValorcredito());
+		BigDecimal debit = zeroIfNull(this.getValordebito());
+		return credit.subtract(debit);
+	}
+	
 	/* Getter for SALDO column */
 	public BigDecimal getSaldo() {
 		return this.saldo;
@@ -203,6 +239,37 @@
      	this.saldo = pSaldo;
 	}
 	
+	/**
+	 * Balance just before the movement: saldo without the net amount.
+	 *
+	 * @return the previous balance, or null if saldo is null
+	 */
+	public BigDecimal calculatePreviousBalance() {
+		if (this.getSaldo() == null) {
+			return null;
+		}
+		return this.getSaldo().subtract(this.calculateNetAmount());
+	}
+	
+	/**
+	 * Tells whether this movement starts from the balance that an earlier one left. Only balances
+	 * are compared, without regard to their scale: the caller must pass the movement that comes
+	 * immediately before this one in the same account.
+	 *
+	 * @param pPrevious the earlier movement
+	 * @return true if the balances match, false if they differ or one of them is unknown
+	 */
+	public boolean continuesFrom(Thistoricalmovements pPrevious) {
+		if (pPrevious == null || pPrevious.getSaldo() == null) {
+			return false;
+		}
+		BigDecimal previousBalance = this.calculatePreviousBalance();
+		if (previousBalance == null) {
+			return false;
+		}
+		return previousBalance.compareTo(pPrevious.getSaldo()) == 0;
+	}
+	
 	/* Getter for SALDODEPOSITOTRANSITO column */
 	public BigDecimal getSaldodepositotransito() {
 		return this.saldodepositotransito;
@@ -213,6 +280,19 @@
      	this.saldodepositotransito = pSaldodepositotransito;
 	}
 	
+	/**
+	 * Balance after the movement without the deposits still in transit. Blocked amounts are
+	 * still included.
+	 *
+	 * @return the settled balance, or null if saldo is null
+	 */
+	public BigDecimal calculateSettledBalance() {
+		if (this.getSaldo() == null) {
+			return null;
+		}
+		return this.getSaldo().subtract(zeroIfNull(this.getSaldodepositotransito()));
+	}
+	
 	/* Getter for SALDOBLOQUEADO column */
 	public BigDecimal getSaldobloqueado() {
 		return this.saldobloqueado;
@@ -223,6 +303,25 @@
      	this.saldobloqueado = pSaldobloqueado;
 	}
 	
+	
+	/**
+	 * Balance the customer can use after the movement: saldo without deposits in transit and
+	 * without blocked amounts. It is negative if those exceed saldo.
+	 *
+	 * @return the available balance, or null if saldo is null
+	 */
+	public BigDecimal calculateAvailableBalance() {
+		BigDecimal settledBalance = this.calculateSettledBalance();
+		if (settledBalance == null) {
+			return null;
+		}
+		return settledBalance.subtract(zeroIfNull(this.getSaldobloqueado()));
+	}
+	
+	/* An amount column without value means that there is no such amount */
+	private static BigDecimal zeroIfNull(BigDecimal pAmount) {
+		return pAmount == null ? BigDecimal.ZERO : pAmount;
+	}
 	
 	 /* equals method */
 	 public boolean equals(Object rhs) {
